The comments paging test is meant to show that a list resting at its end does not ask for page 2 again while page 2 is still pending. Today it can pass without showing that: if the held answer goes out by itself before the 1.5 seconds at the end are over, nothing notices. It should fail in that case. It should also tell requests for page 2 apart from the total, name the pages asked for when a count is wrong, and never leave the server holding an answer after a failed check.

The test registers its own answer for Jidi/comments and parks page 2 on the latch named answer, so that the screen has a load in flight. It then keeps the list reaching row 10 for 1.5 seconds, releases the latch, and finally checks for 12 rows and 2 requests. The whole value of the test rests on page 2 still being pending during those 1.5 seconds, because only then would a careless screen ask a second time.

Nothing verifies that premise. The handler calls answer.await(10, TimeUnit.SECONDS) and drops the boolean it returns. When the ten seconds run out, await returns false and the handler goes on to answer page 2 exactly as if it had been released. The two durations are not even read from the same clock: the hold in the test uses android.os.SystemClock.uptimeMillis(), which Robolectric controls, while the latch counts real time. So 1.5 seconds on one side gives no firm guarantee about ten on the other.

Take a run where reaching the end of the hold costs eleven real seconds. Under the present lines page 2 goes out after ten, the list gets its 12 rows, and the remaining reaches happen with nothing pending. The later countDown releases nobody, the row count is 12, the request count is 2, and the test passes although it proved little about a pending load. With the new lines the handler sets ranOut when await returns false, and the check at the end of the hold fails with a message saying that page 2 was answered before the hold ended.

I place that check after the hold and before the release on purpose. Asked there, the flag answers precisely the question that matters, whether page 2 stayed back for the whole hold. If the time expires in the tiny gap between the check and countDown, no harm is done, since the hold is already complete. Checking rows(comments) == 10 at that point would be the other obvious way, but it has a gap: the server may already have answered while the rows have not yet reached the adapter. The flag is set where the wait actually ends, so it does not depend on the views.

The second weakness is how the test learns that page 2 is on its way. It waits until the number of requests equals 2 and reads that as page 1 answered and page 2 waiting. A total says nothing about which pages were asked for. It is also an exact match on a number that can jump: a screen that sends page 2 twice in one burst may take the count from 1 to 3 between two looks, and the wait then never sees 2. The test would probably still fail, but on a wait giving up rather than on the count that describes the fault.

Recording the page of each request solves both. The handler adds the page to a list before it waits, so pages.contains("2") becomes true once page 2 has reached the server and stays true whatever follows. In the burst example the list ends as 1, 2, 2, assuming the first request names page 1. The wait passes, and the closing check finds page 2 asked for 2 times where 1 is expected, with the list in the message. A normal run gives 1, 2 and passes.

I keep the total of 2 requests and the 12 rows as they are, because the page check alone would let a repeated first page through. Together they pin down one request for page 2 and one other. I avoid asserting that the other one carries the text 1, because the handler only ever compares against "2" and a first request might leave the parameter out; String.valueOf lists such a request as null instead of breaking anything. The handler probably runs on the server's threads while the test thread reads, so the list is a CopyOnWriteArrayList and the flag an AtomicBoolean.

The third point is cleanup. Today countDown is reached only if everything before it succeeds. If the wait for the request or the hold itself throws, the handler stays parked for what is left of its ten seconds while the test is already ending, which can slow or disturb the server's shutdown. Releasing the latch in a finally block covers those failures and the new check alike. The block begins where the list first reaches row 10, since that is what triggers page 2.

I considered giving the latch a longer limit so that slow machines fail less often. I leave it at ten seconds, because the screen's own client probably has a read timeout, and holding past it could end the load on the screen while the handler still believes it is pending. Whether that timeout lies near ten seconds still has to be checked, but a longer limit would only make the question more pressing.

The hold keeps its length and its clock, and the further second after the release stays, since late repeats need it to show up. The way to confirm the new check is to shorten the latch limit temporarily to well below the hold: the test should then fail on the message about page 2, where the present lines could still pass.

@@ -32,8 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.selleren.xfyj.AppLauncher;
 import cn.selleren.xfyj.Backend;
@@ -121,33 +125,51 @@
         // Holds back page 2's answer until released, so the screen has a load in flight while its
         // list sits at the end.
         CountDownLatch answer = new CountDownLatch(1);
+        // The page of every comments request, added as the request arrives and before any wait.
+        List<String> pages = new CopyOnWriteArrayList<>();
+        // Set when page 2's wait ends by its time limit, so its answer goes out unreleased.
+        AtomicBoolean ranOut = new AtomicBoolean();
         // For this test only: page 1 answers at once, and page 2 waits on the latch for at most
         // ten seconds. Both pages are filtered by the base's supplier_location_id.
         backend.server().register("Jidi/comments", r -> {
-            if ("2".equals(r.p("page"))) answer.await(10, TimeUnit.SECONDS); // page 2 on its way
+            String page = String.valueOf(r.p("page"));
+            pages.add(page);
+            if ("2".equals(page) && !answer.await(10, TimeUnit.SECONDS)) { // page 2 on its way
+                ranOut.set(true);
+            }
             return Api.page(r.db.where("trip_comments", "supplier_location_id", r.p("supplier_location_id")), r);
         });
         Activity base = start(ShootBaseInfoActivity.class, "ID", "101");
         waitFor(() -> shows(base, "三亚旅拍基地"));
         RecyclerView comments = tab(base, 3);
         waitFor(() -> rows(comments) == 10);
-        row(comments, 10);
-        // Two requests seen means page 1 was answered and page 2 is waiting.
-        waitFor(() -> AppLauncher.asked(backend.server(), COMMENTS) == 2);
-        long later = android.os.SystemClock.uptimeMillis() + 1500;
-        // For 1.5 seconds the list is kept reaching row 10 while page 2 is pending; asking again
-        // on each reach would raise the count checked at the end.
-        waitFor(() -> row(comments, 10) != null && android.os.SystemClock.uptimeMillis() > later); // at the end again
-        answer.countDown();
+        try {
+            row(comments, 10);
+            // Page 2 has reached the server and is waiting there. A second request for it sent at
+            // once does not upset this wait; the counts at the end report it.
+            waitFor(() -> pages.contains("2"));
+            long later = android.os.SystemClock.uptimeMillis() + 1500;
+            // For 1.5 seconds the list is kept reaching row 10 while page 2 is pending; asking
+            // again on each reach would raise the counts checked at the end.
+            waitFor(() -> row(comments, 10) != null // at the end again
+                    && android.os.SystemClock.uptimeMillis() > later);
+            // With page 2 answered early, the list would have sat at its end with no load in
+            // flight, and the counts below would prove nothing.
+            assertFalse("page 2 was answered before the hold ended", ranOut.get());
+        } finally {
+            answer.countDown(); // after a failure too, so the server is not left waiting
+        }
         waitFor(() -> rows(comments) >= 12);
         // A further second lets any repeated request or doubled page arrive before the counts are
         // checked.
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
-        // Exactly 12 rows and 2 requests; a repeated page-2 request would add a request and could
-        // add its rows twice.
-        assertEquals(12, rows(comments));
-        assertEquals(2, AppLauncher.asked(backend.server(), COMMENTS));
+        // Exactly 12 rows and 2 requests, one of them for page 2; a repeated page-2 request would
+        // add a request and could add its rows twice.
+        String asked = "pages asked for: " + pages;
+        assertEquals(asked, 1, Collections.frequency(pages, "2"));
+        assertEquals(asked, 2, AppLauncher.asked(backend.server(), COMMENTS));
+        assertEquals(asked, 12, rows(comments));
     }
 
     private static final String COMMENTS = "GET api.photo-base.example Jidi/comments";
